When a card layout handed to CollageItemCardBinding.bind lacks required views, the exception names only the first one, so a layout variant with several gaps has to be fixed and rerun once per gap. We want a single failure that names every missing view, in lookup order, separated by commas. With one missing view, the message should stay as it is. An ID without a resource name should appear as a hex number instead of raising Resources.NotFoundException. It is acceptable that a wrongly typed view now fails with ClassCastException even when an earlier view is missing.

The method bind works through ten IDs in a fixed order. Each step stores the ID in a shared local, looks the view up, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block turns whatever ID is left in that local into a name and throws a NullPointerException. Because the local holds one value and the first null ends the search, the exception can only ever speak of one view.

That is awkward because of how such a failure arises. Somebody reworks the card layout, or passes in a view inflated from something else, and several children are gone at once. The first run names one of them, the next run names another, and so on. The comment on countText admits the extreme case: a missing count label is reported only when the nine views before it are present.

A concrete case helps. Suppose the root has everything except the views for TelveRenIds.previewImage and TelveRenIds.countText, and say their resource names are app:id/preview and app:id/count. Today the second lookup gives null, the block is left, and the message is "Missing required view with ID: app:id/preview". The lookup for countText never runs, so nothing hints at the second gap.

What I want is for all ten lookups to run regardless, with each absent view noted along the way, and for the decision to throw to come once at the end. For the same root the message then reads "Missing required view with ID: app:id/preview, app:id/count". With only countText absent, the list has one entry, the join adds no comma, and the text is exactly what it is now, so anything that matches on the single-view message keeps working.

The lookup and the noting belong together, so I put them in one private generic helper, findOrRecord, which returns the view or records its name and returns null. Each lookup in bind becomes one statement that names the field and the ID side by side. That matters in this class, since thumbnailImage is read from previewImage and badgeImage from thumbnailImage, and the pairing is easier to check when it sits on one line.

I considered keeping the labelled block and, on failure, making a second pass over an array of IDs to find the other gaps. The successful path would stay untouched, but the ten IDs would then exist twice, in the lookups and in the array, and the two could drift apart. An array of IDs driving the lookups themselves does not fit either, because the views have different static types and each goes to its own final field.

There is a trap in resolving names. The present comment says that getResourceName throws Resources.NotFoundException when the ID is unknown to the resources. If I call it for every gap and let that escape, one unknown ID would wipe out the names of all the others, which is worse than today whenever the unknown one is not first. So the helper catches that exception and records the ID as "0x" followed by its hex digits.

This does alter one existing outcome. If the only missing view has the ID 0x7f0a0012 and the resources have no name for it, the present code fails with Resources.NotFoundException. With the helper it becomes the usual NullPointerException, whose message ends in 0x7f0a0012. I think that is the better answer, since the real problem is the absent view and the number can still be searched for, but it is a visible difference and so it belongs in the request.

The second visible difference concerns types. The helper returns T without checking it, just as the existing assignments rely on inference, so the cast happens where bind assigns the result to, say, a TextView. A wrongly typed child still gives ClassCastException. Today, however, a missing view earlier in the order ends the method before that cast is reached, whereas running every lookup means the cast can fail first. Passing a Class object to each call would avoid this, but it adds an argument to ten calls for a rare double fault, so I accept the new order.

The root cast stays where it is in the sequence, at the construction of the instance. By then the check on the recorded names has passed, so a root that is not a ConstraintLayout but has all the children still gives ClassCastException, and one that lacks children is still reported through the missing views first. I reword the comment slightly so that it speaks of the children being present.

On the successful path the extra cost is one empty ArrayList per call to bind, plus ten calls through a small static method. TelveRenAdapter obtains its binding through inflate, probably once per view holder, so next to inflating the layout this is negligible. I therefore prefer creating the list up front to creating it lazily, which would need a null check and some way to hand the new list back.

For joining the names I use TextUtils.join, which takes a delimiter and an Iterable and exists on every platform level. String.join would read the same, but it needs a newer Android runtime or desugaring, and I do not know the minimum level the module targets. The helper is marked Nullable because that is the truth; an inspection may grumble about passing its results to NonNull constructor parameters, but the check just before the construction guarantees none of them is null.

Several comments must move with the behaviour. The file header says that bind names the first absent ID, the note at the top of bind speaks of breaking out, and the one on countText describes the masking that goes away. The comment about the thumbnailImage ID also says it is used two steps later, though it is the very next lookup, so I correct that while the two lines are being rewritten together.

A test should pin four things. A ConstraintLayout without children should produce a message listing all ten names in lookup order. A layout lacking just the count label should produce the present text with a single name and no comma. An absent view whose ID has no resource name should appear in hex alongside the named ones. Finally, a complete layout should bind with thumbnailImage holding the previewImage view and badgeImage the thumbnailImage view, since a swap between two ImageViews would compile. MyCollagesTest already taps cardView through bind, and that path should work as before.

@@ -2,13 +2,15 @@
  * Exposes the views of the card-style collage item under a ConstraintLayout root: a CardView, two
  * images, title and date texts, a progress bar, two Space views, a menu image and a count label.
  * inflate builds Layout.collageItemCard without attaching it, optionally adds it to parent, and
- * passes it to bind. bind resolves ten IDs one by one and constructs the instance only after all
- * are found; otherwise it throws, naming the first absent ID. Several fields are named differently
- * from the IDs they are read from, so the ID, not the field name, decides which view a field
- * holds.
+ * passes it to bind. bind looks up all ten IDs and constructs the instance only when every view is
+ * found; otherwise it throws once, naming each absent ID in lookup order. Several fields are named
+ * differently from the IDs they are read from, so the ID, not the field name, decides which view a
+ * field holds.
  */
 package app.telveren.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.garviria.renrenex.telveren.Layout;
 import com.garviria.renrenex.telveren.TelveRenIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollageItemCardBinding {
   @NonNull
@@ -98,84 +103,58 @@
 
   @NonNull
   public static CollageItemCardBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = TelveRenIds.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so that the exception below can name
+    // all absent views at once.
+    List<String> missingNames = new ArrayList<>();
+    CardView cardView = findOrRecord(rootView, TelveRenIds.cardView, missingNames);
+
+    // The field thumbnailImage is filled from the previewImage ID. The thumbnailImage ID is used by
+    // the next lookup, for badgeImage.
+    ImageView thumbnailImage = findOrRecord(rootView, TelveRenIds.previewImage, missingNames);
+    ImageView badgeImage = findOrRecord(rootView, TelveRenIds.thumbnailImage, missingNames);
+
+    TextView titleText = findOrRecord(rootView, TelveRenIds.titleText, missingNames);
+
+    // dateText is read from the subtitleText ID, the same ID that CollageItemBinding stores as
+    // subtitleText.
+    TextView dateText = findOrRecord(rootView, TelveRenIds.subtitleText, missingNames);
+
+    ProgressBar loadingProgress =
+        findOrRecord(rootView, TelveRenIds.loadingProgress, missingNames);
+    Space leftSpace = findOrRecord(rootView, TelveRenIds.leftSpace, missingNames);
+    Space rightSpace = findOrRecord(rootView, TelveRenIds.rightSpace, missingNames);
+    ImageView menuImage = findOrRecord(rootView, TelveRenIds.menuImage, missingNames);
+
+    // countText is the tenth and last lookup, so a missing count label is named last.
+    TextView countText = findOrRecord(rootView, TelveRenIds.countText, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // rootView is cast to ConstraintLayout only here, once every child is known to be present, so a
+    // wrong root type surfaces as ClassCastException rather than the missing-view error.
+    return new CollageItemCardBinding((ConstraintLayout) rootView, cardView, thumbnailImage,
+        badgeImage, titleText, dateText, loadingProgress, leftSpace, rightSpace, menuImage,
+        countText);
+  }
+
+  /**
+   * Finds the child with the given ID. An absent child yields null and adds its resource name to
+   * missingNames, or its hex value if the resources do not know the ID.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      try {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missingNames.add("0x" + Integer.toHexString(id));
       }
-
-      // The field thumbnailImage is filled from the previewImage ID. The thumbnailImage ID is used
-      // two steps later for badgeImage.
-      id = TelveRenIds.previewImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.thumbnailImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // dateText is read from the subtitleText ID, the same ID that CollageItemBinding stores as
-      // subtitleText.
-      id = TelveRenIds.subtitleText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.loadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.leftSpace;
-      Space leftSpace = ViewBindings.findChildViewById(rootView, id);
-      if (leftSpace == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.rightSpace;
-      Space rightSpace = ViewBindings.findChildViewById(rootView, id);
-      if (rightSpace == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.menuImage;
-      ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
-
-      // countText is the tenth and last lookup, so a missing count label is reported only when the
-      // nine before it are all present.
-      id = TelveRenIds.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only here, after every child lookup, so a wrong root
-      // type surfaces as ClassCastException rather than the missing-view error.
-      return new CollageItemCardBinding((ConstraintLayout) rootView, cardView, thumbnailImage,
-          badgeImage, titleText, dateText, loadingProgress, leftSpace, rightSpace, menuImage,
-          countText);
     }
-    // getResourceName itself throws Resources.NotFoundException if the failing ID is unknown to
-    // the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
